The weather feedback form loses track of the intensity choice for rain and snow. After someone picks an intensity and then switches between rain and snow, or closes the options and opens them again, tapping the same intensity is taken as a deselect. The submit button stays grey and a second tap is needed.

The highlighted choice, the button and the submitted id should always agree, with a fresh intensity choice for each newly opened category. The result page should show the report that was sent, even if the selection changes meanwhile, and rebuilt grids should start empty. Submitted ids must stay as they are.

The form keeps its idea of what is selected in too many places. There are three fields, isRain, configid and isSubmit, and beside them two counters local to initEvents, lastClickPosition and secondclickPosition. On top of that, each adapter is told its own selected position. Nothing ties these together, so every branch of the click handlers has to remember to move all of them, and some branches do not.

The one that goes wrong is secondclickPosition. Only the second grid's own click handler ever writes to it. When the first grid moves to rain or snow, it shows the option list, sets isRain, loads the new list and calls updateButton(false), but it leaves secondclickPosition at whatever it was. When the user deselects rain or snow, mSelectAdapter is told -1, yet the counter still holds the old index.

Take a user who taps rain at position 4 and then the third intensity at index 2. The counter becomes 2, configid becomes 11 and the button is enabled. The user then decides it is snow and taps position 5. isRain turns false and the button goes grey, but the counter is still 2. Tapping index 2 now finds the counter equal to the position, so the handler takes the deselect branch: the counter goes to -1 and updateButton(false) runs. configid does become 15, but isSubmit is false, so a tap on submit only shows the choice_one toast. The user has to tap the same intensity again.

Closing and reopening gives the same result by a different route. Rain, index 2, rain again to close, rain once more to open: the adapter was told -1 on the way, so nothing should be highlighted, while the counter still says 2. A tap on index 2 is again read as a deselect, and from the user's side the tap seems to do nothing.

The smallest repair is to reset secondclickPosition in the first handler. That means declaring it earlier and adding one more assignment to each branch that changes category, including the plain ones, since going from rain to wind and back hits the same trap. It would work, but it keeps the arrangement that caused the fault, where five pieces of state agree only if every branch is careful. I prefer to hold the selection once and derive the rest from it.

So I keep two things: the chosen category and the chosen level, both nullable. What would be sent follows from them. With no category there is nothing to send; a category without levels is itself the report; a category with levels reports the chosen level, or nothing until one is picked. That single property, selectedReport, answers both questions that isSubmit and configid answer today, so the button colour and the submitted id cannot disagree any more.

For that to work, the entries need to carry their ids. At present the first grid relies on the list order, with configid as position + 1 and the literals 4 and 5 meaning rain and snow, and the second grid maps positions 0 to 3 through isRain. I pair each status with its id in a small private class, FeedbackOption, which can also hold a list of levels. The plain categories state 1, 2, 3, 4, 7 and 8 outright. Rain takes its levels from 9 and snow from 13, counting up in list order. These are the numbers the server already receives, and they must not move.

Rain and snow themselves get 0 as their id. Position + 1 would give 5 and 6, but the present handler never assigns those, and writing them into the table would suggest that they are valid reports. Since selectedReport never returns a category that has levels, the 0 is not sent. I leave the rainData and snowData getters alone and only wrap what they return, so labels and icons are unaffected.

The click handling then shrinks to two toggles. Tapping a category selects it, or clears it if it was already the chosen one, and in both cases the level is dropped. The option list is then shown or hidden according to whether the category has levels, and the option adapter's selection is always set to -1. Tapping a level toggles only the level. In the rain to snow example, tapping snow leaves the level null, so index 2 picks the option with id 15 and enables the button on the first tap. In the reopening example, index 2 gives 11 straight away. A plain category such as wind at position 6 gives 7 both before and after.

The comparison between the tapped entry and the chosen one can be plain inequality. FeedbackOption is an ordinary class, so this is identity, and the categories come from one list that is built along with the grid. Rain index 2 and snow index 2 are different objects, which is exactly the distinction that the bare position fails to make.

Building that list anew raises the question of what happens if the same fragment instance builds its views again, which probably can happen when returning from the result page. Today lastClickPosition starts over at -1 in initEvents while isSubmit and configid are fields that survive, so a form with nothing tapped could still submit the previous id. I clear the category and the level where the grid is filled. A new grid then starts with nothing chosen, and a tap on submit asks for a choice. Restoring the old highlight instead would be possible, but a blank form matches how the counters behave now.

There is one more mismatch, in onSubmit. It reads configid when sending and again in onSuccess when filling the bundle for the result page. If someone reports haze, at position 2 with id 3, and taps wind before the reply arrives, the request carried 3 but the bundle gets 7. Once the id follows the live selection this would get worse, because a deselect would leave nothing to read. So onSubmit takes the id as a parameter, and the request and the bundle share that value. The click listener reads selectedReport once and uses it both for a logged-in user and after a successful login.

The outside contract stays narrow. WeatherFeedBackActivity starts this fragment by its class name with a null argument, and neither the class name nor its construction is affected. The bundle key "configId", the "S" and "M" handling and the choice_one toast all stay as they are. The adapters are driven through the same calls they already receive, setList and setSelectedPosition, including with -1. I still have to check on a device that resetting the option adapter right after loading its list redraws cleanly, since that order is new on the opening path. The Ref import goes, because nothing needs a mutable counter captured by a lambda any longer.

A test should pin down the ids first: each plain category gives its present number, rain's four levels give 9 to 12 and snow's give 13 to 16. After that come the sequences: rain, level, snow, same level must enable submit with one tap, and so must rain, level, rain, rain, same level. Rain alone must leave submit disabled, as must tapping any chosen entry twice. Last, a reply that arrives after the selection has changed should open the result page with the id that was sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather-feedback form: a four-column grid of eight conditions, where the rain and snow
- * entries open a second grid of four intensity levels. Each tap toggles a selection and sets
- * configid and isSubmit through updateButton. The submit button asks for login first if the user
- * is not logged in, then calls onSubmit. onSubmit sends configid with the stored local city's
+ * entries open a second grid of four intensity levels. Each tap toggles a selection, and both the
+ * id to send and the state of the submit button follow from what is selected. The button asks for
+ * login first if the user is not logged in. onSubmit sends that id with the stored local city's
  * coordinates, id and weather description, and on success opens the result fragment. loadData
  * separately fetches a precipitation figure into the content text.
  */
@@ -37,7 +37,6 @@
 import com.galbenia.activity.widget.item.FullyGridLayoutManager
 import com.galbenia.activity.widget.item.GridSpacingItemDecoration
 import com.hjq.toast.ToastUtils
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,58 +49,81 @@
     private var mSelectAdapter: WeatherSelectAdapter? = null
     private var mCity: CityBean? = null
     /**
-     * Picks which id range the second grid maps to: rain gives 9 to 12 and snow gives 13 to 16. It
-     * is set only when position 4 or 5 is chosen in the first grid.
-     */
-    private var isRain = true
-    /**
-     * The id sent on submit. A plain first-grid category at index p gives p+1, so index 7 gives 8.
-     * A second-grid option gives 9 to 16.
-     */
-    private var configid = 0//提交数据id
-    /**
-     * Kept in step with the button colour by updateButton. While it is false, the submit click
-     * only shows a toast.
-     */
-    private var isSubmit = false //提交按钮是否可提交
+     * The entries of the first grid, in the order they are shown. Filled by initRecyclerView.
+     */
+    private var mCategories: List<FeedbackOption> = emptyList()
+    /**
+     * The entry chosen in the first grid, or null when none is.
+     */
+    private var mCategory: FeedbackOption? = null
+    /**
+     * The intensity chosen in the second grid, or null when none is. It always belongs to
+     * mCategory, so it is dropped whenever the category changes.
+     */
+    private var mLevel: FeedbackOption? = null
+    /**
+     * What a submit would send now. It is null while nothing is chosen, and also while a category
+     * with levels still waits for one; the submit click then only shows a toast.
+     */
+    private val selectedReport: FeedbackOption?
+        get() {
+            val category = mCategory ?: return null
+            return if (category.levels.isEmpty()) category else mLevel
+        }
     /**
      * Starts the login screen and hands its result code back to the callback in initEvents.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
     /**
-     * Builds a new list on each access. The order matters: initEvents treats index 4 as rain and
-     * index 5 as snow, and uses index+1 as configid for the other entries.
-     */
-    private val data: List<WeatherFeedbackStatus>
+     * One entry of either grid. configId is the id sent on submit. It is 0 for an entry that has
+     * levels, because there only the chosen level is sent.
+     */
+    private class FeedbackOption(
+            val configId: Int,
+            val status: WeatherFeedbackStatus,
+            val levels: List<FeedbackOption> = emptyList())
+
+    /**
+     * The first grid. Each entry states its own id, which the server knows, so the order here is
+     * only the order on screen.
+     */
+    private val categoryData: List<FeedbackOption>
         get() {
-            val mListData: MutableList<WeatherFeedbackStatus> = ArrayList()
-            mListData.add(WeatherFeedbackStatus(
+            val mListData: MutableList<FeedbackOption> = ArrayList()
+            mListData.add(FeedbackOption(1, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_error_value_status,
-                    getString(R.string.carbide_weather_error_value)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_weather_error_value))))
+            mListData.add(FeedbackOption(2, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_inversion_status,
-                    getString(R.string.carbide_inversion)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_inversion))))
+            mListData.add(FeedbackOption(3, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_haze_status,
-                    getString(R.string.carbide_haze)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_haze))))
+            mListData.add(FeedbackOption(4, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_pm10_status,
-                    getString(R.string.carbide_pm10)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_pm10))))
+            mListData.add(FeedbackOption(0, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_rain_status,
-                    getString(R.string.carbide_rain)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_rain)), toLevels(9, rainData)))
+            mListData.add(FeedbackOption(0, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_snow_status,
-                    getString(R.string.carbide_snow)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_snow)), toLevels(13, snowData)))
+            mListData.add(FeedbackOption(7, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_wind_status,
-                    getString(R.string.carbide_wind)))
-            mListData.add(WeatherFeedbackStatus(
+                    getString(R.string.carbide_wind))))
+            mListData.add(FeedbackOption(8, WeatherFeedbackStatus(
                     R.mipmap.ic_weather_feedback_water_vapor_status,
-                    getString(R.string.carbide_water_vapor)))
+                    getString(R.string.carbide_water_vapor))))
             return mListData
         }
+
+    /**
+     * Numbers the levels upwards from firstId in list order, so the order of rainData and
+     * snowData matters.
+     */
+    private fun toLevels(firstId: Int, statuses: List<WeatherFeedbackStatus>): List<FeedbackOption> =
+        statuses.mapIndexed { index, status -> FeedbackOption(firstId + index, status) }
 
     // 获取下雨的数据
     private val rainData: List<WeatherFeedbackStatus>
@@ -146,11 +168,15 @@
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dp2px(mContext, 12f), false))
         mAdapter = WeatherFeedBackAdapter()
         mBinding.recyclerView.setAdapter(mAdapter)
-        mAdapter?.setList(data)
-    }
-
-    /**
-     * Starts empty; initEvents fills it with rainData or snowData when rain or snow is chosen.
+        // A new grid has nothing highlighted, so the selection starts empty along with it.
+        mCategories = categoryData
+        mCategory = null
+        mLevel = null
+        mAdapter?.setList(mCategories.map { it.status })
+    }
+
+    /**
+     * Starts empty; showLevels fills it when a category with levels is chosen.
      */
     private fun initSelectRecyclerView() {
         mSelectAdapter = WeatherSelectAdapter()
@@ -160,9 +186,10 @@
 
     /**
      * Does nothing if no local city is stored or the city has no weatherBean. An absent weather
-     * state is sent as an empty description.
-     */
-    private fun onSubmit() {
+     * state is sent as an empty description. The result fragment gets the same configId that was
+     * sent, even if the selection changes before the reply arrives.
+     */
+    private fun onSubmit(configId: Int) {
         val cb = mCity
         if (cb != null) {
             val latitude = cb.latitude
@@ -174,7 +201,7 @@
                 val weatherDesc= if (state != null){
                     getString(state.resId)
                 }else ""
-                ApiWeatherUtils.submitWeatherFeedback(AppConfig.userId, configid, latitude, longitude, cityId, weatherDesc,
+                ApiWeatherUtils.submitWeatherFeedback(AppConfig.userId, configId, latitude, longitude, cityId, weatherDesc,
                         object : BaseApi.INetCallback<String> {
                             override fun onSuccess(sign: String, result: String?) {
                                 // The reply can arrive after the fragment has been detached;
@@ -190,7 +217,7 @@
                                     // other value is ignored.
                                     if (TextUtils.equals(s, "1")) {
                                         val bundle = Bundle()
-                                        bundle.putInt("configId", configid)
+                                        bundle.putInt("configId", configId)
                                         (activity as WeatherFeedBackActivity).startFragment(WeatherFeedBackResultFragment::class.java.name, bundle,true)
                                     } else if (TextUtils.equals(s, "2")) {
                                         val message = json.getString("M")
@@ -211,12 +238,52 @@
     }
 
     /**
-     * Stores the flag that the submit click checks and colours the button to match: blue when
-     * enabled, grey when disabled.
-     */
-    private fun updateButton(isSubmit: Boolean) {
-        this.isSubmit = isSubmit
-        if (isSubmit) {
+     * Handles a tap in the first grid. Tapping the chosen category again deselects it. Either way
+     * the level is dropped, since it belonged to the category chosen before.
+     */
+    private fun toggleCategory(position: Int) {
+        val tapped = mCategories[position]
+        val isSelected = tapped != mCategory
+        mCategory = if (isSelected) tapped else null
+        mLevel = null
+        mAdapter?.setSelectedPosition(if (isSelected) position else -1)
+        showLevels()
+        updateButton()
+    }
+
+    /**
+     * Handles a tap in the second grid. Tapping the chosen level again deselects it and leaves the
+     * category chosen.
+     */
+    private fun toggleLevel(position: Int) {
+        val tapped = mCategory?.levels?.getOrNull(position) ?: return
+        val isSelected = tapped != mLevel
+        mLevel = if (isSelected) tapped else null
+        mSelectAdapter?.setSelectedPosition(if (isSelected) position else -1)
+        updateButton()
+    }
+
+    /**
+     * Shows the levels of the chosen category with none highlighted, or hides the second grid when
+     * there are no levels to choose from.
+     */
+    private fun showLevels() {
+        val levels = mCategory?.levels.orEmpty()
+        if (levels.isEmpty()) {
+            mBinding.optionList.visibility = View.GONE
+        } else {
+            mBinding.optionList.visibility = View.VISIBLE
+            mSelectAdapter?.setList(levels.map { it.status })
+        }
+        mSelectAdapter?.setSelectedPosition(-1)
+    }
+
+    /**
+     * Colours the submit button to match the selection: blue when there is a report to send, grey
+     * when there is not.
+     */
+    private fun updateButton() {
+        if (selectedReport != null) {
             mBinding.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c_6785F9))
         } else {
             mBinding.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c_CCCCCC))
@@ -239,84 +306,23 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Holds the last tapped first-grid index across lambda calls; -1 means nothing is
-        // selected.
-        val lastClickPosition = Ref.IntRef()
-        lastClickPosition.element = -1
-        mAdapter?.setOnItemClickListener{ _,_,position->
-            if (lastClickPosition.element!=position) {
-                mAdapter?.setSelectedPosition(position)
-                lastClickPosition.element = position
-                // Rain and snow need a second choice, so submit stays disabled until an intensity
-                // is picked.
-                if (position == 4 || position == 5) {
-                    mBinding.optionList.visibility = View.VISIBLE
-                    if (position == 4) {
-                        isRain = true
-                        mSelectAdapter?.setList(rainData)
-                    } else {
-                        isRain = false
-                        mSelectAdapter?.setList(snowData)
-                    }
-                    updateButton(false)
-                } else {
-                    mBinding.optionList.visibility = View.GONE
-                    updateButton(true)
-                    configid = position + 1
-                }
-            } else {
-                // Deselecting also disables submit. For rain or snow it hides the option grid and
-                // clears its selection.
-                lastClickPosition.element = -1
-                mAdapter?.setSelectedPosition(-1)
-                if (position == 4 || position == 5) {
-                    mBinding.optionList.visibility = View.GONE
-                    mSelectAdapter?.setSelectedPosition(-1)
-                    updateButton(false)
-                } else {
-                    updateButton(false)
-                }
-            }
-        }
-
-        // Last tapped second-grid index; -1 means none, and it toggles the same way as the first
-        // grid.
-        val secondclickPosition = Ref.IntRef()
-        secondclickPosition.element = -1
-        mSelectAdapter?.setOnItemClickListener{_,_,position->
-            if (secondclickPosition.element!=position) {
-                mSelectAdapter?.setSelectedPosition(position)
-                secondclickPosition.element = position
-                updateButton(true)
-            } else {
-                secondclickPosition.element = -1
-                mSelectAdapter?.setSelectedPosition(-1)
-                updateButton(false)
-            }
-            // Runs on both selecting and deselecting taps. A deselect still sets configid, but
-            // isSubmit is false, so nothing is sent. Example: with isRain false, index 2 gives 15.
-            when (position) {
-                0 -> configid = if (isRain) 9 else 13
-                1 -> configid = if (isRain) 10 else 14
-                2 -> configid = if (isRain) 11 else 15
-                3 -> configid = if (isRain) 12 else 16
-                else -> {}
-            }
-        }
+        mAdapter?.setOnItemClickListener { _, _, position -> toggleCategory(position) }
+        mSelectAdapter?.setOnItemClickListener { _, _, position -> toggleLevel(position) }
         mBinding.submitButton.setOnClickListener {
-            if (!isSubmit) {
+            val report = selectedReport
+            if (report == null) {
                 ToastUtils.show(R.string.choice_one)
                 return@setOnClickListener
             }
             // A logged-in user submits at once; otherwise submission waits for the login screen's
             // result.
             if (AppConfig.isLogin) { // 是否登陆，登陆直接提交数据
-                onSubmit()
+                onSubmit(report.configId)
             } else {
                 val intent = Intent(activity, QuickLoginActivity::class.java)
                 startActivityLauncher.launch(intent) { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
-                        onSubmit()
+                        onSubmit(report.configId)
                     }
                 }
             }
